A SavedStateOwnerDelegate always reads and saves its state under one fixed key in its host. Two delegates built on the same host therefore look up the same entry and register under the same name, so nothing ties each one to its own state after a restore. Let a caller optionally give a delegate a name at construction, so that differently named delegates on one host keep separate saved state. A delegate built without a name must keep using today's key, so existing callers and already saved state are unaffected. A named delegate starts fresh if nothing was saved under its name.

The constructor does two things with the host. It asks for the value under "androidx.savedstate.SavedStateRegistry" and treats it as earlier state if it is a Bundle, and at the end it registers a DelegateAction with the host under the same string. Both places spell the key out as a literal, and the constructor takes only the host. A caller therefore has no say in where the state lives, and the key is the same for every instance.

That is fine while a host carries one delegate. With two, both constructors make the same lookup and both register under the same name. How MapCache treats two providers under one key is not decided here and still has to be checked. It may keep both in order, or let the later one win. Either way the delegates offer the host nothing to tell them apart, so the best case is that state finds its way back by construction order. That is fragile for a screen whose parts can appear in a different order after a restore.

The need is thus an identity supplied by whoever builds the delegate, because only that code knows which part of the screen it is building. A second constructor taking a scope name fits this. The one-argument constructor stays and passes null, which means the plain key. RememberSaveableHolder builds the delegate with just a registry, so it keeps compiling and keeps the key it uses now. Because the plain key does not change by a character, state that was saved before remains readable by an unnamed delegate.

I considered letting the caller pass the whole key. It would be slightly less code, but the host is a general map with other entries, and a bare key such as "details" could easily meet an unrelated value there. It would also leave each caller to invent its own convention. Appending the scope to the existing key, with a colon between, keeps the entries recognisable as saved-state entries. It also means that no scope can produce the plain key, since a scoped key always has at least the colon after it.

Another thought was to number delegates automatically per host. That only turns the construction order into part of the key, which is the very dependence I want to remove. The name has to be stable across process recreation, and a counter is stable only when the order is. So the constructor documentation says that the scope must be the same each time the delegate is rebuilt and must differ between delegates on one host.

Take a host that holds a Bundle under "androidx.savedstate.SavedStateRegistry:details" and nothing under the plain key. Under the present lines no delegate can reach that entry: the lookup is always for the plain key, finds no Bundle, and the registration goes to the plain key too. With the new constructor and the scope "details", the lookup goes to that scoped key, the Bundle is passed to restore, and the provider is registered under the same scoped key. With a null scope, or the one-argument constructor, both calls use "androidx.savedstate.SavedStateRegistry" exactly as they do today.

The main thing to get right is that reading and registering can never drift apart, because a delegate that reads one key and saves under another would silently lose its state. I compute the key once in the constructor, into a local, and use it for both calls. It does not need to be a field, since the only uses are in the constructor. That also matters a little for ScreenActionTask, which uses the delegate as a Kotlin with receiver: a new public member could capture a name inside that block, while a local and private static members should not disturb it.

A named delegate does not fall back to the plain key when its own entry is absent. A fallback looks kind to someone who adds a name to an existing delegate, but two named delegates could then both pick up the one unnamed Bundle, which is the confusion being removed. So a delegate that gains a name starts fresh once, and the constructor documentation should say so. Two delegates given the same scope still share a key, as two unnamed ones do; I leave that to the caller. A value that is not a Bundle under a scoped key goes through the same instanceof check as before.

A test should use a host that records the keys it is asked for and the keys it is given. It should pin the literal plain key for the one-argument constructor and for a null scope, because stored state depends on it. For "list" and "details" on one host it should check that each delegate reads and registers under its own key, that the two keys differ, and that a Bundle stored under one is not restored into the other. A last case should place a Bundle only under the plain key and confirm that a named delegate ignores it.

@@ -3,7 +3,8 @@
  * pass straight through to the host. The lifecycle registry and the saved-state controller are
  * each created once, on first need, and then reused. The constructor restores earlier state when
  * the host holds a Bundle under the saved-state key, then registers this object's own provider
- * under that same key.
+ * under that same key. Delegates that share a host can each be given a scope name, which keeps
+ * their saved-state keys apart; without a scope the plain key is used.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements MapSource, SavedStateRegistry {
+    // Key used without a scope. State that is already saved depends on it, so it must not change.
+    private static final String PLAIN_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // Stands between the plain key and the scope, so that no scoped key equals the plain one.
+    private static final String SCOPE_SEPARATOR = ":";
+
     public LifecycleRegistry lifecycleRegistry;
     public final MapCache host;
     public SavedStateControllerHolder savedStateController;
 
+    /**
+     * Keeps the saved state under the plain key. Suits a host that carries a single delegate.
+     */
     public SavedStateOwnerDelegate(final MapCache host) {
+        this(host, null);
+    }
+    
+    /**
+     * Keeps the saved state under a key of its own, so that several delegates can share a host.
+     *
+     * The scope must differ between delegates on the same host, and must be the same each time a
+     * delegate is rebuilt, or its earlier state is not found. State saved under the plain key is
+     * not picked up by a scoped delegate.
+     *
+     * @param host  the map that holds the saved state
+     * @param scope the name that sets this delegate apart, or null for the plain key
+     */
+    public SavedStateOwnerDelegate(final MapCache host, final String scope) {
         this.host = host;
-        final Object saved = host.get("androidx.savedstate.SavedStateRegistry");
+        // Restoring and registering must use the same key, so it is worked out only once.
+        final String stateKey = stateKeyFor(scope);
+        final Object saved = host.get(stateKey);
         final Bundle bundle;
         if (saved instanceof Bundle) {
             bundle = (Bundle) saved;
@@ -36,7 +61,7 @@
             final SavedStateController controller = new SavedStateController(this, new DelegateAction(this, 21));
             (this.savedStateController = new SavedStateControllerHolder(controller)).restore(bundle);
         }
-        host.registerProvider("androidx.savedstate.SavedStateRegistry", new DelegateAction(this, 19));
+        host.registerProvider(stateKey, new DelegateAction(this, 19));
     }
     
     @Override
@@ -85,4 +110,12 @@
         }
         return savedStateController.registry;
     }
+    
+    // The host key for a scope; a null scope stands for the plain key.
+    private static String stateKeyFor(final String scope) {
+        if (scope == null) {
+            return PLAIN_STATE_KEY;
+        }
+        return PLAIN_STATE_KEY + SCOPE_SEPARATOR + scope;
+    }
 }
